The customer product history screen puts every row the server returns into the list in one go. A long-standing customer can have a very long history, and all of it is bound at once. The load-more footer is never useful, because loading more only ever reports that there is nothing left. The whole response still arrives in one request, and that should stay so. What is wanted is for the list to show the history a page at a time: a refresh shows the first page, and each load-more reveals the next page from the same response. A way to keep the old show-everything behaviour should remain.

Today the presenter treats the history as unpaged. In onNext it calls mAdapter.setNewData(entity.getResults()) and then mAdapter.loadMoreEnd(), so every row goes into the adapter together. loadData(false) never reaches the model. It calls mAdapter.loadMoreEnd() and returns. The class comment explains why: the server answers the whole history at once, so there is no next page to ask for. That is true of the server, but it need not be true of the list. The only way load-more can do anything useful here is to page through the response the presenter already holds.

The cause is that the presenter drops the entity once the adapter has been filled. It has nothing to page through later. So the first thing I need is a private field holding the last successful response, set in onNext. Every refresh replaces it. A failed refresh leaves it alone, and that fits the rows the adapter still shows from the previous success. Next comes a public pageSize next to the existing public customerId, in the same style the view already uses to configure this presenter. I default it to 20. Any value of 0 or less means the whole history at once, which keeps the current behaviour one assignment away.

I use mAdapter.getData().size() as the paging offset instead of keeping a separate counter. The adapter's data only changes through this presenter, so its size is exactly the number of rows already revealed. A second counter could drift from it. Three small helpers carry the logic. The first, pageEnd(from), gives the exclusive end of the page that starts at from. I write it as pageSize > 0 && total - from > pageSize ? from + pageSize : total, rather than Math.min(total, from + pageSize), so that a very large pageSize cannot overflow into a negative index. The second, hasNextPage(), is true only when a response is held, its results are not null, and fewer rows are shown than it contains. The third, finishPage(), calls loadMoreComplete() when another page remains and loadMoreEnd() when none does. Both onNext and the load-more branch end through it, so the footer state is decided in one place.

On refresh, onNext now hands the adapter new ArrayList<>(entity.getResults().subList(0, pageEnd(0))). The copy matters. setNewData keeps the list it is given, and addData later appends into that list. If I passed the subList view itself, appending the second page would write back into the response's own results list. That would corrupt the very list I page from, or throw a concurrent modification error. A null result list still goes straight to setNewData(entity.getResults()) as today, so that case behaves exactly as before. hasNextPage() is then false, so finishPage() ends load-more just as the old unconditional loadMoreEnd() did. The empty-view decision still follows, based on mAdapter.getData().size(). For an empty result that size is still 0, so the empty state shows as before.

For load-more, loadData(false) appends mHistory.getResults().subList(from, pageEnd(from)) through mAdapter.addData when hasNextPage() holds, then calls finishPage(). addData copies the elements into the adapter's own list, so passing a view here is safe. If no response has arrived yet, for example when load-more fires before the first refresh finishes, hasNextPage() is false and the call reduces to loadMoreEnd() as today. Load-more still never touches the model or the network, so showLoading and hideLoading stay confined to the refresh path.

Here is an example with 45 rows and the default pageSize of 20. Under the present lines the refresh binds all 45 rows and ends load-more, and every later loadData(false) only repeats loadMoreEnd(). Under the new lines the refresh shows rows 0 to 19 and calls loadMoreComplete(). The first load-more appends rows 20 to 39 and calls loadMoreComplete() again. The second appends rows 40 to 44, and then hasNextPage() is false, so it calls loadMoreEnd(). A further load-more appends nothing and ends again. With 12 rows the refresh shows all 12 and ends load-more at once, just as today.

With pageSize set to 0, pageEnd(0) returns the full size, so the refresh shows all rows. hasNextPage() is then false and load-more ends, which matches the current behaviour apart from the copy of the list.

I considered an alternative the code seems to invite: passing the page index through to mModel.getCustomerProductHistory. That would change the request the server relies on, and the server has no paging to offer. Paging the held response keeps the protocol untouched. The retry path in onError still calls loadData(true), which refetches and restarts from the first page, and mRootView.showTotal still receives the full entity. Totals therefore keep describing the whole history, not only the visible page.

Outside this class, the view probably already wires its load-more listener to loadData(false), since that branch exists. That still has to be checked, because without the listener only the first page would ever show. The comments need to match the new behaviour: the file header's claim that loadData(false) just marks loading finished, the class note that there is no next page, and the onNext comment about setNewData all become false and have to be reworded.

A test should pin down the 45-row sequence above: the adapter size after each call and which footer method fires. It should check that a second refresh after paging resets the list to 20 rows. It should cover pageSize of 0 and a null result list. It should also confirm that appending a page leaves the entity's own results list unchanged in size.

@@ -1,7 +1,8 @@
 /*
- * Loads one customer's product history into the adapter with a single request and passes the
- * entity to the view for its totals. Only a refresh reaches the model. loadData(false) just marks
- * loading as finished on the adapter and returns. The request runs on an io thread, returns on the
+ * Loads one customer's product history with a single request and passes the entity to the view
+ * for its totals. Only a refresh reaches the model. The rows are handed to the adapter a page at
+ * a time: loadData(false) appends the next page from the last response, or marks loading as
+ * finished on the adapter when nothing is left. The request runs on an io thread, returns on the
  * main thread and is bound to the view's lifecycle.
  */
 package plus.ecloud.retail.mvp.presenter;
@@ -29,7 +30,8 @@
 import plus.ecloud.retail.mvp.ui.adapter.CustomerProductHistoryAdapter;
 
 /**
- * 会员商品历史. The server answers the whole history at once, so there is no next page.
+ * 会员商品历史. The server answers the whole history at once, so there is no next page to
+ * request; load more only reveals further rows of the response already received.
  */
 @ActivityScope
 public class CustomerProductHistoryPresenter extends BasePresenter<CustomerProductHistoryContract.Model, CustomerProductHistoryContract.View> {
@@ -48,6 +50,15 @@
      * The same adapter instance is kept for the presenter's life and refilled on every refresh.
      */
     public CustomerProductHistoryAdapter mAdapter = new CustomerProductHistoryAdapter(new ArrayList<>());
+    /**
+     * Number of rows the adapter shows per page; load more appends the next page from the last
+     * response. 0 or less shows the whole history at once.
+     */
+    public int pageSize = 20;
+    /**
+     * The last successful response; load more pages through its rows without a new request.
+     */
+    private BasicCustomerProductHistoryEntity mHistory;
 
     @Inject
     public CustomerProductHistoryPresenter(CustomerProductHistoryContract.Model model, CustomerProductHistoryContract.View rootView) {
@@ -56,7 +67,11 @@
 
     public void loadData(boolean isRefresh) {
         if (!isRefresh) {
-            mAdapter.loadMoreEnd();
+            if (hasNextPage()) {
+                int from = mAdapter.getData().size();
+                mAdapter.addData(mHistory.getResults().subList(from, pageEnd(from)));
+            }
+            finishPage();
             return;
         }
         mRootView.showLoading();
@@ -67,11 +82,18 @@
                 .subscribe(new BaseObserve<BasicCustomerProductHistoryEntity>() {
                     @Override
                     public void onNext(BasicCustomerProductHistoryEntity entity) {
-                        // setNewData replaces the old rows and loadMoreEnd stops the load-more
-                        // footer. The empty view is then chosen from the new row count, so a
-                        // result with no rows shows the empty state instead of a blank list.
-                        mAdapter.setNewData(entity.getResults());
-                        mAdapter.loadMoreEnd();
+                        // setNewData replaces the old rows with the first page, copied so that
+                        // later pages appended to the adapter never write into the response.
+                        // finishPage keeps or stops the load-more footer. The empty view is then
+                        // chosen from the new row count, so a result with no rows shows the empty
+                        // state instead of a blank list.
+                        mHistory = entity;
+                        if (entity.getResults() == null) {
+                            mAdapter.setNewData(entity.getResults());
+                        } else {
+                            mAdapter.setNewData(new ArrayList<>(entity.getResults().subList(0, pageEnd(0))));
+                        }
+                        finishPage();
                         LoadRequestUtils.setEmptyView(mAdapter.getData().size(), mAdapter);
                         mRootView.showTotal(entity);
                         mRootView.hideLoading();
@@ -88,6 +110,27 @@
                 });
     }
 
+    /**
+     * Exclusive end of the page of the last response that starts at {@code from}.
+     */
+    private int pageEnd(int from) {
+        int total = mHistory.getResults().size();
+        return pageSize > 0 && total - from > pageSize ? from + pageSize : total;
+    }
+
+    private boolean hasNextPage() {
+        return mHistory != null && mHistory.getResults() != null
+                && mAdapter.getData().size() < mHistory.getResults().size();
+    }
+
+    private void finishPage() {
+        if (hasNextPage()) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
